The download suggestions screen always shows exactly three tabs, and the middle one hides data. Whenever the reply contains at least one playlist, every compilation is dropped from view, even though it was parsed. At the same time, sections that came back empty still get their own blank tab. A user with only favourite albums sees two empty pages next to the one that matters.

Every section that has suggestions should get its own tab, in a fixed order. Empty sections should not get a tab. If only one page is left, the tab strip should not be shown.

Today the reply is parsed into four lists: favAlbumDatalist, myPlaylistDatalist, compilationsDatalist and recentTracksDatalist. Only three of them can ever reach the screen at the same time. setupPagerTabs always adds an Albums page and a Tracks page. For the middle slot it picks Playlists if myPlaylistDatalist has any entry and Compilations otherwise. The code's own comment admits the consequence: with one playlist and five compilations, the compilations are not shown.

The parsing side already treats compilations as first-class data. The playlists loop fills compilationsDatalist with every element whose type is not "playlist", so that work is done and then thrown away. The cause is purely in how the tabs are chosen, not in how the data is read.

The second weakness is the reverse problem. Empty lists still produce pages. Albums and Tracks are added unconditionally, so a user with no favourite albums or no recent plays gets a blank page in that position. A section can be empty for two reasons: the key is missing from the reply, so the list keeps its initial empty state, or the array is present but has no elements. Both cases end in the same empty list, and both should be treated the same way.

I want the tab set to follow the data. Each list gets a page only when it holds at least one entry, and the order stays fixed: Albums, Playlists, Compilations, Tracks. Keeping the order fixed means a section always appears in the same relative place, so tabs never reshuffle in surprising ways. The titles and the type strings passed to DownloadSuggestionChildFragment.newInstance stay exactly as they are today. Compilations keep the "album" type because they are Album objects.

One case needs a deliberate decision: every list empty. Building zero pages would leave the pager with an adapter that has no items, which is a poor screen. I keep a single Albums page as the fallback, just as today's code always had one. The child fragment is probably already able to show an empty list, since it has been handed empty lists all along. To express this I add a small helper, hasAnySuggestion, which reports whether any of the four lists has content. The Albums condition becomes "has albums, or nothing at all was suggested". That guarantees at least one page.

With a variable page count, two things that were written for three pages must follow it.

The first is the offscreen page limit, currently a hard 3 with a comment about three pages. I set it to the number of pages. That still keeps every page alive while swiping, and the smallest value is 1 because at least one tab always exists. The ViewPager's lower bound is therefore never hit.

The second is the tab strip. With a single page, a SmartTabLayout showing one lone title is noise. I set its visibility to View.GONE when there is one page and View.VISIBLE otherwise. View is already imported. I still call setViewPager in both cases so the strip is bound consistently if it is shown. Setting visibility explicitly in both branches also avoids relying on whatever the layout declares.

I considered a narrower fix: keep three slots and merge playlists and compilations into one middle list. The two kinds are different objects, Playlist and Album, and they are passed to the child with different type strings. Mixing them would need changes in the child fragment. Separate tabs keep each page homogeneous and leave the child untouched.

I also considered passing the lists through one generic helper that adds a tab when its list is non-empty. That would shorten setupPagerTabs. But newInstance is called today with three differently typed ArrayLists, and I do not know whether it is declared to accept a wildcard list or is overloaded per type. Writing each call directly, with the same typed list it receives today, guarantees the calls compile exactly as they do now.

Example one: a reply with one playlist, five compilations, no favourite albums and two recent tracks. Under the present lines the tabs are Albums (empty), Playlists (one entry) and Tracks (two entries), with the five compilations invisible. The offscreen limit is 3. Under the new lines the tabs are Playlists, Compilations and Tracks. The strip is visible and the offscreen limit is 3.

Example two: a reply with only myfavlibs, holding four albums. Today the user gets Albums with four entries followed by an empty Compilations page and an empty Tracks page. With the new lines there is one Albums page, the strip is hidden and the limit is 1. For a reply where every section is empty, today shows three blank tabs. The new code shows the single fallback Albums page with the strip hidden.

Page positions are no longer fixed: Tracks may sit at index 0, 1, 2 or 3. The page change listener in initWidgets does nothing with positions, and the child fragments are identified by the type string rather than by index, so nothing in this class depends on positions. The hosting activities only create the fragment through newInstance, so their use is unaffected.

The parsing rules, the error path and the single request are untouched. A JSON error still skips setupPagerTabs entirely, and a null reply still leaves the pager without an adapter. Several comments become false and need rewording: the header comment's "three tabbed pages", the Javadoc promising exactly three tabs, the comment about the middle tab hiding compilations, and the offscreen comment about three pages. I also extend the Javadoc on the list fields to say that these lists now decide which tabs appear.

A test should pin down the tab titles and their order for a few inputs. Playlists plus compilations should give both tabs. Only albums should give one tab with a hidden strip. All-empty input should give exactly one Albums page. A present but empty tracks array should produce no Tracks tab. The test should also check that the offscreen limit equals the page count in each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches download suggestions from the server once, splits the JSON reply into album, playlist,
- * compilation and track lists, and shows them as three tabbed pages. onCreateView inflates the
+ * compilation and track lists, and shows each non-empty list as its own tabbed page, in the order
+ * Albums, Playlists, Compilations, Tracks. onCreateView inflates the
  * layout, binds the tab strip and pager, then queues a GET request. Its listener hands the reply
  * to parseDownloadSuggestionResponse, which refills the four list fields and only then calls
  * setupPagerTabs. Each tab is a DownloadSuggestionChildFragment built from one of those lists, so
@@ -48,7 +49,8 @@
 
     /**
      * Each parse clears only the lists whose section is present in the reply, so a later reply
-     * replaces those entries rather than appending to them.
+     * replaces those entries rather than appending to them. setupPagerTabs builds a tab only for
+     * the lists that end up non-empty.
      */
     private ArrayList<Album> favAlbumDatalist = new ArrayList<>();
     private ArrayList<Playlist> myPlaylistDatalist = new ArrayList<>();
@@ -186,37 +188,57 @@
     }
 
     /**
-     * Always builds exactly three tabs in this order: Albums, then Playlists or Compilations, then
-     * Tracks.
+     * Builds one tab for each non-empty list, always in this order: Albums, Playlists,
+     * Compilations, Tracks. Playlists and compilations each get their own tab, so neither hides
+     * the other. When every list is empty a single Albums tab is still built, so the pager always
+     * has at least one page. The tab strip is hidden whenever there is only one page.
      */
     private void setupPagerTabs() {
         final ArrayList<String> tabsTitle = new ArrayList<>();
         final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         //adding albums tab
-        tabsTitle.add("Albums");
-        fragmentArrayList.add(DownloadSuggestionChildFragment.newInstance("album", favAlbumDatalist));
-
-        //adding playlists or compilations tab
-        if (myPlaylistDatalist.size() > 0) {
-            // The middle tab shows playlists whenever at least one was parsed. With one playlist
-            // and five compilations, the compilations are not shown.
+        if (!favAlbumDatalist.isEmpty() || !hasAnySuggestion()) {
+            // The albums tab doubles as the fallback page when nothing at all was suggested.
+            tabsTitle.add("Albums");
+            fragmentArrayList.add(DownloadSuggestionChildFragment.newInstance("album", favAlbumDatalist));
+        }
+
+        //adding playlists tab
+        if (!myPlaylistDatalist.isEmpty()) {
             tabsTitle.add("Playlists");
             fragmentArrayList.add(DownloadSuggestionChildFragment.newInstance("playlist", myPlaylistDatalist));
-        } else {
+        }
+
+        //adding compilations tab
+        if (!compilationsDatalist.isEmpty()) {
             // Compilations are Album objects, so the child is given the album type.
             tabsTitle.add("Compilations");
             fragmentArrayList.add(DownloadSuggestionChildFragment.newInstance("album", compilationsDatalist));
         }
+
         //adding tracks tab
-        tabsTitle.add("Tracks");
-        fragmentArrayList.add(DownloadSuggestionChildFragment.newInstance("track", recentTracksDatalist));
+        if (!recentTracksDatalist.isEmpty()) {
+            tabsTitle.add("Tracks");
+            fragmentArrayList.add(DownloadSuggestionChildFragment.newInstance("track", recentTracksDatalist));
+        }
         MyFragmentStatePagerAdapter myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(
                 getChildFragmentManager(), fragmentArrayList, tabsTitle);
 
         downloadSuggestionPager.setAdapter(myFragmentStatePagerAdapter);
         // The tab strip is bound after the adapter is set, so it can build one tab per page title.
         downloadSuggestionTab.setViewPager(downloadSuggestionPager);
-        // With three pages, a limit of 3 keeps every page alive while swiping.
-        downloadSuggestionPager.setOffscreenPageLimit(3);
+        // A single page needs no tab strip to choose between pages.
+        downloadSuggestionTab.setVisibility(fragmentArrayList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A limit equal to the page count keeps every page alive while swiping. There is always at
+        // least one page, so the limit never drops below 1.
+        downloadSuggestionPager.setOffscreenPageLimit(fragmentArrayList.size());
+    }
+
+    /**
+     * Tells whether any of the four lists holds at least one entry after the last parse.
+     */
+    private boolean hasAnySuggestion() {
+        return !favAlbumDatalist.isEmpty() || !myPlaylistDatalist.isEmpty()
+                || !compilationsDatalist.isEmpty() || !recentTracksDatalist.isEmpty();
     }
 }
